Program times and dates can only be shown in UTC, so a viewer in another zone sees slot times and calendar days that do not match their local schedule. Callers should be able to ask for the program time range and the dated day label in a chosen time zone, as getSdtEdtToday already allows. The current UTC output must stay as it is.

getProgramTime formats both ends with an "HH:mm" SimpleDateFormat fixed to UTC. getDate builds its "dd/MM/yyyy" formatter and the Calendar it reads DAY_OF_WEEK from, and both are pinned to UTC too. The class already has a zone-taking form of getSdtEdtToday that passes a zone ID to TimeZone.getTimeZone, but the two display helpers cannot do the same. So a client in another zone gets labels that can be hours off, and near midnight they name the wrong day.

I will add an overload of each that takes a zone ID string, and turn the existing two-argument getProgramTime and one-argument getDate into one-line delegates that pass "UTC". Existing callers then get exactly the same text. A string ID matches the getSdtEdtToday(String) overload. Taking a TimeZone object would break that pattern, and reading the JVM default zone would silently change today's output. In getDate the zone has to be applied to both the formatter and the Calendar. Otherwise the weekday name and the date could disagree across a midnight boundary.

Some edge cases follow from TimeZone.getTimeZone. An unrecognised ID falls back to GMT, so a typo renders the same as UTC rather than throwing. A null ID would probably throw inside TimeZone.getTimeZone, and callers should pass a real ID. The inline comments that describe the output as UTC become false for the new overloads, so I will reword them to say the example values hold for UTC. Tests should check that the old signatures still return "00:00 ~ 01:30" for 0 and 5,400,000 and "Thursday, 01/01/1970" for 0. They should also check that an unknown ID matches UTC.

Some examples with the new overloads: getProgramTime(0, 5400000, "Asia/Tokyo") gives "09:00 ~ 10:30", where today the only option gives "00:00 ~ 01:30". getDate(0, "America/New_York") gives "Wednesday, 31/12/1969", because that instant is 19:00 the previous evening there. getDate(0) keeps returning "Thursday, 01/01/1970".

@@ -165,8 +165,19 @@
      * @return program time 
      */
 	public static String getProgramTime(long start_time, long end_time) {
+		return getProgramTime(start_time, end_time, "UTC");
+	}
+	
+	/**
+     * Get Program Time in the given time zone
+     * @param start_time
+     * @param end_time
+     * @param timeZone
+     * @return program time 
+     */
+	public static String getProgramTime(long start_time, long end_time, String timeZone) {
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		timeFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
 					
 		Date dStartTime = new Date(start_time);
 		Date dEndTime = new Date(end_time);
@@ -174,8 +185,8 @@
 		String startTime = timeFormat.format(dStartTime);
 		String endTime = timeFormat.format(dEndTime);					
 
-		// Both ends are shown as UTC hours and minutes; for example 0 and 5,400,000 give "00:00 ~
-		// 01:30".
+		// Both ends are shown as hours and minutes in the given zone; in UTC, for example 0 and
+		// 5,400,000 give "00:00 ~ 01:30".
 		return startTime + " ~ " + endTime;
 	}
 	
@@ -233,12 +244,22 @@
 	 * @return Date
 	 */
 	public static String getDate(long sDate) {
+		return getDate(sDate, "UTC");
+	}
+	
+	/**
+	 * Get date in the given time zone
+	 * @param sDate
+	 * @param timeZone
+	 * @return Date
+	 */
+	public static String getDate(long sDate, String timeZone) {
 		SimpleDateFormat formatter = new SimpleDateFormat( "dd/MM/yyyy" );
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
 		// Index 0 is blank because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday;
-		// for example 0 gives "Thursday, 01/01/1970".
+		// for example 0 in UTC gives "Thursday, 01/01/1970".
 		String dayOfWeek[] = {"","Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
-		Calendar sCal=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar sCal=Calendar.getInstance(TimeZone.getTimeZone(timeZone));
 		
 		sCal.setTimeInMillis(sDate);
 		return dayOfWeek[sCal.get(Calendar.DAY_OF_WEEK)] + ", " + formatter.format( sCal.getTime() );
